The scan list keeps the first report of each device and ignores every later one. A device first heard with a weak signal stays near the bottom even after it comes much closer. If the first advertisement carried no name, the row never picks up the name that arrives later. Hosts should be able to opt in, through a public setter on the adapter, to having repeat reports replace a device's record and move its row to where its latest signal strength puts it. Left off, today's behaviour stays, so rows keep the place of their first report.

Right now `addDevice` returns early when `isScanning` is false. Otherwise it calls `containsDevice` and only calls `insertSorted` when the address is not listed yet. The comment above that check says so plainly: an address already listed is ignored, so the RSSI it was first reported with fixes its place. A scan delivers the same device many times, often with a different RSSI each time and sometimes with a name that the first packet lacked. Every one of those later reports is thrown away. The row's position and its displayed name are frozen at whatever the first packet said.

I don't want to make replacement unconditional. Rows that shuffle under the user's finger are a real cost, because a tap goes to the position cached in the holder. The frozen-order behaviour looks deliberate, so the new behaviour should be opt-in. The activity creates the adapter and only calls `setOnItemClickListener`, `setScanning`, `addDevice` and `getDevice`. So a public boolean field `refreshExisting`, defaulting to false, plus a `setRefreshExisting` setter leaves that caller with exactly what it gets today. The setter is the one name the task has to mention, because a host must call it to get the feature.

Handling a repeat report needs the position of the existing row, not just a yes or no. `containsDevice` already walks `deviceList` with `TextUtils.equals` on the addresses. I'll lift that loop into `indexOfDevice`, which returns the index or -1, and reduce `containsDevice` to `indexOfDevice(item) >= 0`. That keeps the public method and its meaning, including the remark that two null addresses count as equal. `addDevice` then calls `indexOfDevice` once. A negative index goes to `insertSorted` as before. A found index goes to a new `refreshDevice`, but only when `refreshExisting` is set. With the flag off, a repeat report still does nothing.

`refreshDevice` has to keep three things consistent: the descending RSSI order of `deviceList`, the address map `devices` that `getDevice` reads through, and the positions cached in `BleViewHolder.bind`. The cheapest case is when the new reading still fits where the row already is. The neighbour above must have an RSSI at least as high as the new value, or the row must be first. The neighbour below must have an RSSI no higher, or the row must be last. In that case I `set` the new object at the same index, put it into `devices` under its address, and call `notifyItemChanged(index)`. That rebinds just that row, which picks up a late-arriving name, and the cached position stays correct because it doesn't change.

Otherwise the row has to move. I remove it from `deviceList`, find the new slot with the same rule `insertSorted` uses, add it there, and put the new object into `devices`. I don't need to remove the old map entry first. The match was made with `TextUtils.equals` on the address, so the new object's address is the same string value or both are null, and `put` simply overwrites it. HashMap accepts a null key, so the null-address case still works. For the notification I use `notifyDataSetChanged()`, the same call `insertSorted` makes for a middle insert, and for the same reason. A move shifts every row between the old and new positions. `notifyItemMoved` would not rebind those holders, so their cached `position` fields would go stale and a tap would report the wrong index to the listener.

The insertion rule should live in one place so both paths agree. I'll move the loop out of `insertSorted` into a private `findInsertPosition`. It returns the first index whose RSSI is strictly lower than the new item's, or the list size when there is none. The strict comparison and its worked example move into that helper, since that is where the comparison now sits. `insertSorted` then adds at that position, puts the item in the map, and keeps its two notification branches. When the position equals the size before the add, it is an append and gets `notifyItemInserted(position)`, the same index that `deviceList.size() - 1` gives after the add. Anything else is a middle insert and gets the full refresh. The comments on both branches stay true, so callers of `insertSorted` see no difference.

Why check "fits in place" first instead of always removing and re-inserting? Ties. Take a list [A -40, B -50, C -50] and a fresh report for B at -50. Removing B leaves [A -40, C -50]. `findInsertPosition` with strict `>` finds no entry below -50 and returns 2, so a plain remove-and-reinsert would move B below C. That is a pointless reorder and a full rebind for a reading that did not change. With the in-place check, the neighbour above is A at -40, and -40 >= -50 holds. The neighbour below is C at -50, and -50 <= -50 holds. So B stays at index 1 and only that row is rebound.

A worked example with the flag on. The list is [A -40, B -60] and B is reported again at -45. Today nothing happens and the list stays [A -40, B -60]. Under the new code, the index is 1. The neighbour above is A at -40, and -40 >= -45 holds. B is last, so the lower bound is satisfied. The object is replaced in place, `notifyItemChanged(1)` fires, and the list reads [A -40, B -45] with the new record's name. If B is instead reported at -30, the upper check fails because -40 >= -30 is false. B is removed, leaving [A -40]. `findInsertPosition` returns 0 because -30 > -40, so the list becomes [B -30, A -40] and the whole view is refreshed. A later tap on the first row then reports position 0, which `getDevice` resolves to B through `devices`.

With the flag off, the same two reports leave [A -40, B -60] untouched, exactly as now. `insertSorted` also behaves identically for new addresses. The helper returns the same index the old inline loop would have inserted at, and the notification branches match the old ones one for one.

`setScanning` calls `clear()`, which empties both collections but does not touch `refreshExisting`. The option is a property of how the host wants the list to behave, not of a single scan, so it should survive a restart of scanning. I'll place the setter next to `setScanning` and `setOnItemClickListener`, following their style. I'll give the field a doc comment in the same style as the others, stating the default and what it changes.

Some comments become false and need mending. The file's header says each new device goes through `containsDevice` and then `insertSorted`, and that only fits the old flow. It should say that `addDevice` looks the address up by index, inserts unknown devices sorted, and optionally refreshes known ones. The comment in `addDevice` about the first RSSI fixing a row's place now holds only when the option is off, so it needs rewording to say that. The holder's remark about positions being kept current by the full refresh in `insertSorted` should now mention `refreshDevice` as well. I'll adjust it while keeping the same wording style.

One edge is a refresh on a single-row list. Index 0 is both first and last, so both bounds are satisfied and the row is replaced in place with `notifyItemChanged(0)`. The neighbour lookups never index outside the list, because each is guarded by the first/last check before it reads `index - 1` or `index + 1`. `refreshDevice` is only reached with an index that `indexOfDevice` just returned for the current list, so the removal and set are in range.

A test should pin down several cases. With the option off, a second report of a listed address changes neither order nor the stored object. With it on, a stronger reading moves the row up and `devices` holds the newer object under the same address. An equal-RSSI reading among ties keeps the row's index. A weaker reading that still fits stays put. A row that drops below the last entry ends up appended at the end. `containsDevice` must still return true for two null addresses. It is also worth asserting that `getDevice(i)` agrees with `deviceList.get(i)` for every index after a sequence of mixed reports, since that is the invariant the map and list must keep.

@@ -1,8 +1,9 @@
 /*
  * Shows Bluetooth LE devices found during a scan, one row per address, ordered by signal strength
  * with the strongest first. setScanning empties the list and opens or closes the gate that
- * addDevice checks, so results arriving while not scanning are dropped. Each new device goes
- * through containsDevice and then insertSorted, which keeps the list and the address map filled in
+ * addDevice checks, so results arriving while not scanning are dropped. addDevice looks the address
+ * up with indexOfDevice; an unknown device goes to insertSorted, and a known one is passed to
+ * refreshDevice only when refreshExisting is on. Both keep the list and the address map filled in
  * step. A row is bound from the map through the address at its position, and a tap sends that
  * cached position to the listener.
  */
@@ -36,6 +37,12 @@
      * setScanning sets this and also clears both collections, whether scanning starts or stops.
      */
     public boolean isScanning = false;
+    /**
+     * When true, a device reported again replaces its earlier record and moves to the place its
+     * latest RSSI earns. Off by default, so rows keep the place of their first report. clear and
+     * setScanning leave it as it is.
+     */
+    public boolean refreshExisting = false;
     public ItemClickListener2 listener;
 
     public void clear() {
@@ -48,21 +55,29 @@
         if (!isScanning) {
             return;
         }
-        // An address already listed is ignored, so the RSSI it was first reported with fixes its
-        // place.
-        if (!containsDevice(data)) {
+        // Unless refreshExisting is on, an address already listed is ignored, so the RSSI it was
+        // first reported with fixes its place.
+        int index = indexOfDevice(data);
+        if (index < 0) {
             insertSorted(data);
+        } else if (refreshExisting) {
+            refreshDevice(index, data);
         }
     }
 
     public final boolean containsDevice(BleBase item) {
-        for (BleBase device : deviceList) {
+        return indexOfDevice(item) >= 0;
+    }
+
+    // Position of the row with the same address as item, or -1 when it is not listed.
+    public final int indexOfDevice(BleBase item) {
+        for (int i = 0; i < deviceList.size(); i++) {
             // TextUtils.equals also treats two null addresses as equal.
-            if (TextUtils.equals(device.getAddress(), item.getAddress())) {
-                return true;
+            if (TextUtils.equals(deviceList.get(i).getAddress(), item.getAddress())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public BleBase getDevice(int position) {
@@ -95,30 +110,63 @@
 
     // Keeps the list ordered by descending signal strength
     public final void insertSorted(BleBase newItem) {
+        int position = findInsertPosition(newItem);
+        boolean appended = position == deviceList.size();
+        deviceList.add(position, newItem);
+        devices.put(newItem.getAddress(), newItem);
+        if (appended) {
+            // Appending leaves earlier positions unchanged, so only the new last slot needs
+            // notifying.
+            notifyItemInserted(position);
+        } else {
+            // A middle insert shifts every later row, so all holders are rebound and their
+            // cached positions are refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the record at index with data and keeps the list ordered by its latest RSSI.
+    public final void refreshDevice(int index, BleBase data) {
+        int rssi = data.getRssi();
+        boolean fitsAbove = index == 0 || deviceList.get(index - 1).getRssi() >= rssi;
+        boolean fitsBelow = index == deviceList.size() - 1 || deviceList.get(index + 1).getRssi() <= rssi;
+        if (fitsAbove && fitsBelow) {
+            // Still in order where it is, so ties do not reshuffle and only this row is rebound.
+            deviceList.set(index, data);
+            devices.put(data.getAddress(), data);
+            notifyItemChanged(index);
+            return;
+        }
+        deviceList.remove(index);
+        deviceList.add(findInsertPosition(data), data);
+        // Same address as the old record, so this overwrites its map entry.
+        devices.put(data.getAddress(), data);
+        // A move shifts the rows in between, so all holders are rebound and their cached
+        // positions are refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Index at which newItem keeps the list in descending RSSI order.
+    private int findInsertPosition(BleBase newItem) {
         int size = deviceList.size();
         for (int i = 0; i < size; i++) {
-            BleBase item = deviceList.get(i);
             // Strict comparison, so an equal RSSI lands after existing entries; for example, with
             // [-40, -60], a new -50 fails at index 0 and is inserted at index 1, giving [-40, -50,
             // -60].
-            if (newItem.getRssi() > item.getRssi()) {
-                deviceList.add(i, newItem);
-                devices.put(newItem.getAddress(), newItem);
-                // A middle insert shifts every later row, so all holders are rebound and their
-                // cached positions are refreshed.
-                notifyDataSetChanged();
-                return;
+            if (newItem.getRssi() > deviceList.get(i).getRssi()) {
+                return i;
             }
         }
-        deviceList.add(newItem);
-        devices.put(newItem.getAddress(), newItem);
-        // Appending leaves earlier positions unchanged, so only the new last slot needs notifying.
-        notifyItemInserted(deviceList.size() - 1);
+        return size;
     }
 
     public void setScanning(boolean isScanning) {
         this.isScanning = isScanning;
         clear();
+    }
+
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
     }
 
     public void setOnItemClickListener(ItemClickListener2 listener) {
@@ -136,7 +184,8 @@
         }
 
         public void bind(int position) {
-            // Cached for onClick and kept current by the full refresh in insertSorted.
+            // Cached for onClick and kept current by the full refresh in insertSorted and
+            // refreshDevice.
             this.position = position;
             BleBase device = getDevice(position);
             binding.deviceName.setText(device.getName());
